The login screen tests only cover the first attempt. A wrong password is checked, but not an unknown user name. No test shows that the screen still works after a failure: logging in again after a wrong password, or sending the register form again once the missing email is filled in. Leaving the register form with Back before sending it is only checked after an error. Nothing confirms that a rejected or abandoned registration leaves no account on the server. The error-reading check also leaves out empty replies. These recovery paths are what users hit most when something goes wrong.

Today each test makes one attempt on a fresh LoginActivity and judges the outcome. Success shows as the activity finishing and starting MainActivity, which reachMain checks. Failure shows as the error view becoming visible, which shownError waits for and reads. That covers a clean login, a wrong password, a clean registration, a registration without an email, and Facebook sign-in. It says nothing about the second attempt on the same screen, and that is where a login screen most often breaks in practice. The error view stays visible, a flag stays set, a button stays disabled, or the register form hides the login form for good.

The failing side has another gap. wrongPasswordShowsTheErrorAndStays pins down three things: the error text equals login_failed, the activity is not finishing, and shadowOf(login).getNextStartedActivity() is null. registeringWithoutEmailShowsTheServerMessageAndBackClosesTheForm checks the error text and, only after onBackPressed, that the activity is not finishing. It never asks whether an activity was started, and never asks the server whether an account named bob was created anyway. A client that showed the message but still stored or started something would pass.

I want one shared way to say "the attempt failed and the screen stayed". It asserts that the activity is not finishing and that no activity was started. The wrong-password test uses it in place of its two inline lines. The registration-without-email test gains it right after the error text is read, before Back is pressed. Reading the next started intent through Robolectric removes it from the queue. So the check belongs at the point where nothing more is expected to start, and both places fit that. In the registration test I also add assertNull(server.userByName("bob")), since the test already treats a non-null result as proof that the server stored the account.

Typing a user name and password and pressing the login button appears in both login tests today, and the new tests need it several more times. A small helper that takes the user name and password keeps each test down to what differs. I leave type, click, reachMain, shownError and fillRegisterForm as they are, because the new cases fit them without change.

Now the new cases. The first is an unknown user. No account is added, the user name is "nobody" and the password "secret". Today no test makes this request at all. With the new test, the expected outcome is the same as for a wrong password: shownError returns the login_failed string, and the screen stays with nothing started. The server can hardly log in a name it does not know. Whether it answers in the same shape as for a wrong password, so that the client shows login_failed and not some other text, is probably so but still has to be confirmed by running the test. If it shows something else, that is a real finding about the screen.

The second case logs in again after a wrong password. alice is added with "secret". The first attempt uses "wrong", and shownError must return login_failed. The second attempt with "secret" must then reach MainActivity and leave "alice" and "Alice" in UserData, the same things the clean login test checks. The second attempt sets the two fields again with setText, which replaces the earlier text, so nothing of "wrong" remains. reachMain waits for finishing and then follow checks the started intent. No getNextStartedActivity call sits between the two attempts, so the intent from the success is still there to be followed.

The third case is the registration counterpart. The form is filled with an empty email and sent, and the error_required_field_missing text formatted with "email" must appear. The existing Back test shows that the register form is still open at that point. So only the email field needs typing before the button is pressed again. The outcome must match registeringReachesMain: MainActivity reached, server.userByName("bob") not null, and "bob" in UserData. This guards against a client that keeps its failed state after the server has rejected one request.

The fourth case leaves the register form with Back before anything is sent. The existing test only presses Back after a server error, so the plain "changed my mind" path is untested. I fill the form with "bob@example.com", press Back, and check that the login form is visible and the activity is not finishing. Then I log in as alice, which must reach MainActivity. Finally server.userByName("bob") must still be null, because filling the form without pressing the register button must send nothing. I put this test and the re-registration test at the end of the class, after the Facebook test. The order does not matter to JUnit.

I considered a test that registers a name the server already holds. But what the server answers there, and what text the client turns that into, is not something I can assert from these lines. A test that only checks for some non-empty text would be weak. The retry and abandon cases instead rest on outcomes the file already pins down elsewhere.

For QuatelorError, serverErrorsWithoutAValidatorErrorReadAsUnknown loops over three replies with no validator error. One has a plain string for a field, one a top-level error, and one a field object named CastError. Two obvious shapes are missing. One is an errors object with no fields at all, "{\"errors\":{}}". The other is an empty object, "{}". Both carry no validator error, so by the test's own name they must read as ERROR_TYPE_UNKNOWN with the error_unknown text. The "{\"error\":...}" reply already shows that the class copes without an errors key. So "{}" probably takes the same path and does not throw. If it does throw, the test method declares Exception and the failure surfaces plainly. The comment above the loop lists the reply shapes, so it has to name the two new ones as well.

The header comment describes what the class exercises and how success and failure show. I extend it to mention the unknown user, the second attempts, and leaving the register form. The failure sentence also needs to say that nothing is started, since every failing test now checks that.

Nothing outside this class changes. The server fixture, launch, waitFor and follow are used only as the existing tests already use them. No check is dropped. The wrong-password test asserts exactly what it did before, only through the shared helper. The registration-without-email test gains two assertions and keeps all of its old ones in the same order around onBackPressed. The error loop keeps its three replies and adds two. Each new failing path ends with the same stay-and-start-nothing assertion, and each new success path with the same reachMain and UserData checks as the tests it mirrors.

@@ -1,9 +1,10 @@
 /*
- * Exercises LoginActivity against the server: logging in, a wrong password, registering with and
- * without an email, and Facebook sign-in. It also checks how QuatelorError reads error replies.
- * Each test gets a fresh LoginActivity from openLogin. Success shows as the activity finishing and
- * starting MainActivity. Failure shows as the error view becoming visible while the activity
- * stays.
+ * Exercises LoginActivity against the server: logging in, a wrong password or an unknown user,
+ * logging in again after a failure, registering with and without an email, registering again once
+ * the email is filled in, leaving the register form, and Facebook sign-in. It also checks how
+ * QuatelorError reads error replies. Each test gets a fresh LoginActivity from openLogin. Success
+ * shows as the activity finishing and starting MainActivity. Failure shows as the error view
+ * becoming visible while the activity stays and starts nothing.
  */
 package fi.quatelor.android.activity.login;
 
@@ -46,6 +47,19 @@
 
 	private void click(int id) {
 		login.findViewById(id).performClick();
+	}
+
+	private void logIn(String userName, String password) {
+		type(R.id.login_fragment_username, userName);
+		type(R.id.login_fragment_password, password);
+		click(R.id.login_fragment_login_button);
+	}
+
+	private void assertStays() {
+		// A failed attempt must leave the activity open and start no activity at all. Reading the
+		// next started intent removes it, so call this only where nothing more may start.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private void reachMain() {
@@ -77,9 +91,7 @@
 	@Test
 	public void loggingInReachesMainWithTheUserStored() {
 		server.addUser("alice", "secret", "Alice", "Smith");
-		type(R.id.login_fragment_username, "alice");
-		type(R.id.login_fragment_password, "secret");
-		click(R.id.login_fragment_login_button);
+		logIn("alice", "secret");
 		reachMain();
 		// The names are read from UserData after the profile for alice came back.
 		assertEquals("alice", UserData.getInstance().getUserName());
@@ -89,13 +101,29 @@
 	@Test
 	public void wrongPasswordShowsTheErrorAndStays() {
 		server.addUser("alice", "secret", "Alice", "Smith");
-		type(R.id.login_fragment_username, "alice");
-		type(R.id.login_fragment_password, "wrong");
-		click(R.id.login_fragment_login_button);
+		logIn("alice", "wrong");
 		assertEquals(login.getString(R.string.login_failed), shownError());
-		assertFalse(login.isFinishing());
-		// A failed login must start no activity at all.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStays();
+	}
+
+	@Test
+	public void unknownUserShowsTheErrorAndStays() {
+		// No account is added, so the server knows no user by this name.
+		logIn("nobody", "secret");
+		assertEquals(login.getString(R.string.login_failed), shownError());
+		assertStays();
+	}
+
+	@Test
+	public void loggingInAgainAfterAWrongPasswordReachesMain() {
+		server.addUser("alice", "secret", "Alice", "Smith");
+		logIn("alice", "wrong");
+		assertEquals(login.getString(R.string.login_failed), shownError());
+		// The failed attempt must not block the next one on the same screen.
+		logIn("alice", "secret");
+		reachMain();
+		assertEquals("alice", UserData.getInstance().getUserName());
+		assertEquals("Alice", UserData.getInstance().getFirstName());
 	}
 
 	@Test
@@ -114,6 +142,9 @@
 		click(R.id.login_fragment_register_button);
 		// The shown text must be error_required_field_missing formatted with the field name email.
 		assertEquals(login.getString(R.string.error_required_field_missing, "email"), shownError());
+		assertStays();
+		// The rejected form must leave no account behind on the server.
+		assertNull(server.userByName("bob"));
 		// Back from the register form brings the login form back instead of closing the activity.
 		login.onBackPressed();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_fragment_login_form).getVisibility());
@@ -123,9 +154,10 @@
 	@Test
 	public void serverErrorsWithoutAValidatorErrorReadAsUnknown() throws Exception {
 		// None of these replies carries a validator error. One gives a plain string for a field,
-		// one a top-level error, and one a field object named CastError.
+		// one a top-level error, one a field object named CastError, one an empty errors object and
+		// one nothing at all.
 		for (String reply : new String[] {"{\"errors\":{\"email\":\"taken\"}}", "{\"error\":\"no such path\"}",
-				"{\"errors\":{\"email\":{\"name\":\"CastError\"}}}"}) {
+				"{\"errors\":{\"email\":{\"name\":\"CastError\"}}}", "{\"errors\":{}}", "{}"}) {
 			QuatelorError error = new QuatelorError(new JSONObject(reply), login);
 			// The reply is the assertion message, so a failure names the reply that caused it.
 			assertEquals(reply, QuatelorErrorType.ERROR_TYPE_UNKNOWN, error.getErrorType());
@@ -141,4 +173,32 @@
 		// FacebookSignIn.ACCOUNT.
 		assertEquals(FacebookSignIn.ACCOUNT, UserData.getInstance().getUserName());
 	}
+
+	@Test
+	public void registeringAgainWithTheEmailFilledInReachesMain() {
+		fillRegisterForm("");
+		click(R.id.login_fragment_register_button);
+		assertEquals(login.getString(R.string.error_required_field_missing, "email"), shownError());
+		// The register form stays open after the rejection, so only the missing field is typed.
+		type(R.id.login_fragment_register_email, "bob@example.com");
+		click(R.id.login_fragment_register_button);
+		reachMain();
+		assertNotNull(server.userByName("bob"));
+		assertEquals("bob", UserData.getInstance().getUserName());
+	}
+
+	@Test
+	public void leavingTheRegisterFormThenLoggingInReachesMain() {
+		server.addUser("alice", "secret", "Alice", "Smith");
+		fillRegisterForm("bob@example.com");
+		// Back before anything is sent closes only the register form.
+		login.onBackPressed();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_fragment_login_form).getVisibility());
+		assertFalse(login.isFinishing());
+		logIn("alice", "secret");
+		reachMain();
+		assertEquals("alice", UserData.getInstance().getUserName());
+		// The filled but unsent register form must not have created an account.
+		assertNull(server.userByName("bob"));
+	}
 }
